The settings test spells out the restored defaults (Normal velocity, Normal distance, Blue colour, 5 streams, 1 thread) inline in one test and repeats the stream default again in the streams test. The looper idling and the "latest dialog" lookup are also copied across tests. When a default changes, several literals must be found and kept in step. The streams test also checks only the stream count after restoring. I want each default stated once, the dialog plumbing stated once, and the streams test to confirm that the restore rewrote every setting.

The test class drives the settings activity through its ListView adapter and reads results back from the wallpaper's shared-preferences file. Two tests care about the restored defaults. restoreDefaultsWritesEveryDefaultAndSaysSo first writes non-default values and then clicks the restore entry. It then asserts five literals one after another: "Normal" for velocity, "Normal" for seraph distance, "Blue" for colour mode, 5 for streams and 1 for threads. A comment above them repeats the same list in words. streamsEntrySavesTheChosenCountAndReopensOnTheDefault uses the literal 5 twice: once as the SeekBar's starting progress and once as the progress after restoring. So the stream default sits in three places and the comment in a fourth.

That is the awkwardness I want to remove. The defaults are a single fact about the settings screen, but the test states that fact piecemeal. If the stream default ever moves, a maintainer has to notice that the 5 in the streams test and the 5 in the restore test mean the same thing. The comment above the restore asserts also has to be kept in step. I want named constants for the five defaults and one helper, assertDefaults, that checks all five keys in m_Settings against them.

The streams test is also thinner than it could be after the restore. It clicks the restore entry and then only reopens the dialog to check the SeekBar progress. A restore that forgot the other keys would pass that test unnoticed. The restore test would still catch it, but the streams test is the one that has just changed a value through the dialog. Once assertDefaults exists, calling it right after the restore there costs one line and makes the streams path check the whole set. The test already loads FlurryPreferences after confirming 9. I also want it to reload them after the restore and check StreamCount equals the default. That checks the value that the wallpaper reads, not only what the dialog shows.

The second kind of repetition is the Robolectric plumbing. shadowOf( Looper.getMainLooper() ).idle() appears at the end of click and again after the positive button in the streams test. ShadowAlertDialog.getLatestAlertDialog() appears in the credits test, in openStreams and in the streams test's button press. None of these is wrong, but each is a long expression with one meaning: let the main looper run, or fetch the dialog now on screen. I want three small helpers. idle runs the looper. latestDialog returns the latest alert dialog. confirm presses the positive button of that dialog and then idles, which is exactly the pair of lines the streams test has today.

I considered a table of key and default pairs that assertDefaults would loop over. It would be shorter, but the keys mix types: three are read with getString and two with getInt. A loop would need either two tables or boxing and type checks, which is more machinery than five plain asserts. Keeping five explicit assertEquals calls inside the helper preserves the current failure messages and line-level clarity. If velocity is wrong, the failing line still names the velocity key and the expected "Normal".

I also considered moving the non-default setup chain in the restore test into a helper. Only one test writes non-defaults, so a helper there would move lines without removing any duplication, and I leave it in place.

The first test, opensAfterWallpaperStartedAndSavesChoicesInWallpaperFile, finds its preferences on its own activity instance rather than m_Activity and does not touch defaults or dialogs, so nothing in it changes.

The click helper clicks every entry whose title matches and idles once at the end. That behaviour stays exactly as it is. Only the final idle call becomes idle(). I deliberately do not tighten click to a single match. That would change what the tests exercise, and it would need knowledge of the preference layout that I would have to check first.

The constants sit with the helpers below key(), since the class keeps its private members at the bottom. Their names follow the settings they describe: DEFAULT_VELOCITY, DEFAULT_SERAPH_DISTANCE, DEFAULT_COLOR_MODE, DEFAULT_STREAMS and DEFAULT_THREADS. The comment that listed the defaults in words moves onto the constants, so it stays true and no longer floats above asserts that have become a single call.

The comments inside the streams test need mending. One says "Progress 5 is the XML default that onSetInitialValue persisted". With the literal gone it becomes a statement that the starting progress is that XML default. Another says the positive button reaches onDialogClosed(true) and the idle lets the dialog finish. It now has to describe confirm, which does both. The comment before the final assert says the reopened dialog "shows 5, not 9". It becomes "shows the default, not 9", because the value it compares against is now DEFAULT_STREAMS.

Here is an example of what stays the same. In the restore test, velocity is set to "Fast" before the click. Today the assert compares "Normal" with the stored string. Afterwards assertDefaults compares DEFAULT_VELOCITY, which is "Normal", with the same stored string, so the outcome is identical. Threads is written as 3, and the check still expects 1. The toast assert for "Defaults Settings Restored" keeps its own line after the helper call, unchanged.

In the streams test, the SeekBar opens at 5 and the assert compares DEFAULT_STREAMS, which is 5, against it. setProgress( 9 ) and confirm persist 9, and FlurryPreferences reports StreamCount 9 as before. After the restore click, the new lines check all five keys in m_Settings and check that reloaded prefs give StreamCount 5. The reopened dialog's progress is still compared against 5. Every existing check keeps the same expected value, and two new checks run on that path.

One thing to watch is that assertDefaults reads m_Settings, the file named by flurry_shared_preferences. The restore test already proves that the restore writes there. The streams test never wrote threads, velocity or the other strings itself. That is fine, because the restore test shows that the restore writes every key regardless of its previous state. Another is that confirm fetches the latest dialog at the moment of the call. In the streams test that is the dialog openStreams just showed, the same one the old inline call reached. openStreams itself keeps returning the first child of android.R.id.custom, now through latestDialog().

@@ -73,12 +73,7 @@
 		
 		click( R.string.flurry_settings_restore_defaults_title );
 		
-		// Defaults: Normal velocity, Normal distance, Blue colour, 5 streams, 1 thread.
-		assertEquals( "Normal", m_Settings.getString( key( R.string.flurry_settings_velocity_key ), null ) );
-		assertEquals( "Normal", m_Settings.getString( key( R.string.flurry_settings_seraph_distance_key ), null ) );
-		assertEquals( "Blue", m_Settings.getString( key( R.string.flurry_settings_color_mode_key ), null ) );
-		assertEquals( 5, m_Settings.getInt( key( R.string.flurry_settings_streams_key ), 0 ) );
-		assertEquals( 1, m_Settings.getInt( key( R.string.flurry_settings_threads_key ), 0 ) );
+		assertDefaults();
 		assertEquals( "Defaults Settings Restored", ShadowToast.getTextOfLatestToast() );
 	}
 	
@@ -87,7 +82,7 @@
 	{
 		click( R.string.flurry_settings_credits_title );
 		
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals( "License", shadowOf( dialog ).getTitle() );
 		assertEquals( "Flurry live wallpaper.\nCopyright (c) Belnezo.\nProvided as is, without warranty of any kind.",
 			( (TextView)dialog.findViewById( R.id.license_view ) ).getText().toString() );
@@ -97,25 +92,28 @@
 	public void streamsEntrySavesTheChosenCountAndReopensOnTheDefault()
 	{
 		SeekBar bar = openStreams();
-		// A max of 16 comes from android:max. Progress 5 is the XML default that onSetInitialValue
-		// persisted.
+		// A max of 16 comes from android:max. The starting progress is the XML default that
+		// onSetInitialValue persisted.
 		assertEquals( 16, bar.getMax() );
-		assertEquals( 5, bar.getProgress() );
+		assertEquals( DEFAULT_STREAMS, bar.getProgress() );
 		
 		bar.setProgress( 9 );
-		// The positive button reaches onDialogClosed(true), which persists 9; the idle lets the
-		// dialog finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		// confirm presses the positive button, which reaches onDialogClosed(true) and persists 9,
+		// and lets the dialog finish.
+		confirm();
 		
 		FlurryPreferences prefs = new FlurryPreferences();
 		FlurryPreferences.getPrefs( m_Activity, prefs );
 		assertEquals( 9, prefs.StreamCount );
 		
 		click( R.string.flurry_settings_restore_defaults_title );
-		// After the restore, the reopened dialog reads the persisted int again, so it shows 5, not
-		// 9.
-		assertEquals( 5, openStreams().getProgress() );
+		// The restore rewrites every setting, and the wallpaper reads the default count again.
+		assertDefaults();
+		FlurryPreferences.getPrefs( m_Activity, prefs );
+		assertEquals( DEFAULT_STREAMS, prefs.StreamCount );
+		// After the restore, the reopened dialog reads the persisted int again, so it shows the
+		// default, not 9.
+		assertEquals( DEFAULT_STREAMS, openStreams().getProgress() );
 	}
 	
 	private SeekBar openStreams()
@@ -124,7 +122,7 @@
 		
 		// DialogPreference puts its dialog view in the AlertDialog's custom frame, so the SeekBar
 		// is that frame's first child.
-		return (SeekBar)( (ViewGroup)ShadowAlertDialog.getLatestAlertDialog().findViewById( android.R.id.custom ) ).getChildAt( 0 );
+		return (SeekBar)( (ViewGroup)latestDialog().findViewById( android.R.id.custom ) ).getChildAt( 0 );
 	}
 	
 	/**
@@ -146,13 +144,56 @@
 			}
 		}
 		
+		idle();
+	}
+	
+	private String key( int inKey )
+	{
+		return m_Activity.getString( inKey );
+	}
+	
+	/**
+	 * Checks that every setting in the wallpaper file holds the value that restoring defaults
+	 * writes.
+	 */
+	private void assertDefaults()
+	{
+		assertEquals( DEFAULT_VELOCITY, m_Settings.getString( key( R.string.flurry_settings_velocity_key ), null ) );
+		assertEquals( DEFAULT_SERAPH_DISTANCE, m_Settings.getString( key( R.string.flurry_settings_seraph_distance_key ), null ) );
+		assertEquals( DEFAULT_COLOR_MODE, m_Settings.getString( key( R.string.flurry_settings_color_mode_key ), null ) );
+		assertEquals( DEFAULT_STREAMS, m_Settings.getInt( key( R.string.flurry_settings_streams_key ), 0 ) );
+		assertEquals( DEFAULT_THREADS, m_Settings.getInt( key( R.string.flurry_settings_threads_key ), 0 ) );
+	}
+	
+	/**
+	 * Presses the positive button of the dialog on screen and lets it finish.
+	 */
+	private void confirm()
+	{
+		latestDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		idle();
+	}
+	
+	private AlertDialog latestDialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	/**
+	 * Runs the main looper, so dialogs and toasts exist before the asserts read them.
+	 */
+	private void idle()
+	{
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 	
-	private String key( int inKey )
-	{
-		return m_Activity.getString( inKey );
-	}
+	// The defaults that restoring writes: Normal velocity, Normal distance, Blue colour, 5
+	// streams, 1 thread.
+	private static final String DEFAULT_VELOCITY = "Normal";
+	private static final String DEFAULT_SERAPH_DISTANCE = "Normal";
+	private static final String DEFAULT_COLOR_MODE = "Blue";
+	private static final int DEFAULT_STREAMS = 5;
+	private static final int DEFAULT_THREADS = 1;
 	
 	private FlurrySettingsActivity m_Activity;
 	private SharedPreferences m_Settings;
